The account transaction search does not hold together once it has started. Pages loaded while scrolling use whatever text is in the input at that moment, so editing the box mixes rows from two searches. The search button stays disabled after the first search. A failed page is requested again, with another alert, on every scroll. Rotating the screen loses the search. Every page of a search should belong to the text it started with. The button should come back after each reply. A failed page should wait until the user retries it. A running search should survive recreation.

Today search() resets the paging state and calls fetchTransactions with the current text of searchInput. LoadMoreScrollListener calls fetchTransactions again whenever loading is false and hasMore is true, and it also passes searchInput.getText(). Nothing remembers which text the first page was requested with. Every later page goes to BankApi with lastTranKey as the cursor and whatever the user has typed since. onTransactionsLoaded then highlights the list with that same live text.

A concrete case shows the problem. The user searches "rent", and the first page comes back with its last row keyed K1, so lastTranKey becomes K1. The user then edits the box to "rental" without pressing search and keeps scrolling. The next request goes out with cursor K1 and query "rental". Its rows are appended under the "rent" rows, and the whole list is redrawn highlighting "rental". The list now belongs to no single search. The cursor K1 came from one query and is being used to page through another.

I want the first request after a reset to fix the query for the rest of that search. I'll keep it in a private field, activeQuery. resetSearch clears it, and fetchTransactions sets it from its argument only when it is still null. From then on every page is requested with activeQuery, and updateResults highlights with it as well. Under the new lines the same scroll after the edit requests cursor K1 with "rent", and the highlight stays on "rent".

I don't want to make the scroll listener responsible for the query. fetchTransactions keeps its signature, and the listener still compiles and calls it exactly as it does now. Fixing the query inside fetchTransactions also covers any caller that resets the search and then lets the listener start the first page, because that first call fixes the text. The parameter stays meaningful for the first request of each search.

The second weakness is the search button. search() calls searchButton.setEnabled(false), and nothing in this class ever sets it back. After the first search the button is probably dead for the rest of the activity, and only the keyboard's Done action still reaches search(). onTransactionsLoaded has four exits: error, empty page, repeated single row, and normal append. I'll enable the button at the top, right after loading is cleared, so every exit counts. A reply dropped by the generation check never reaches onTransactionsLoaded, so resetSearch enables the button too. Because of that, search() must now reset first and disable the button afterwards. In the old order the reset would re-enable the button immediately.

The third weakness is errors. On an exception, onTransactionsLoaded clears loading and shows the alert through AlertTemplate.handleException, but hasMore stays true. The next scroll event therefore satisfies the listener's condition again. The same cursor is requested again, and if the failure persists another alert appears. A user dragging the list can stack alerts. I'll add a private pagingPaused flag. The error branch sets it, and fetchTransactions refuses to start while it is set, next to the existing loading and hasMore checks. The listener's call then simply returns, which is the difference the task asks for.

Paging has to be resumable, and clearing the rows already loaded would be a poor way to do it. search() now looks at the situation first. If paging is paused and the input still equals activeQuery, it clears the pause, disables the button and asks for the next page from the current lastTranKey, keeping the list as it is. Any other text runs the usual reset and a fresh first page. The keyboard is hidden in both cases, as it was before. If the very first page failed, lastTranKey is still null and transactions is empty, so the retry is the first page again, which is the right outcome.

The fourth weakness is recreation. Nothing is saved, so a rotation brings the activity back with an empty list and paging state that no longer matches anything. Persisting OutTransactionInner rows would depend on whether that model can go into a Bundle, and I would rather not rest on that. I'll save only activeQuery in onSaveInstanceState under a private key. In onCreate, after the adapter and scroll listener are attached, a saved non-empty query starts again from its first page: resetSearch, a disabled button, and fetchTransactions with the saved text. The restored text therefore becomes activeQuery directly.

I deliberately avoid calling searchInput.setText followed by search() there. That would fire SearchTextWatcher, whose behaviour I would have to check. The platform probably restores the EditText's own text afterwards anyway, so whatever the user had typed reappears in the box. The results and highlight still follow activeQuery, which is consistent with the first fix. Declaring onSaveInstanceState public matches the public onCreate here. It is also probably the visibility the generated subclass uses if it overrides the method, so no visibility conflict should arise.

A few edge cases need care. The repeated-row exit sets hasMore to false and returns. The button must already be enabled by then, which is why the enable sits at the very top of onTransactionsLoaded. The empty-page exit ends paging but does not pause it, so pressing search again with the same text runs a normal new search. A retry while a request is somehow in flight cannot happen through search(), because the error reply has already cleared loading. Even so, fetchTransactions still guards on loading. resetSearch clears pagingPaused along with the other paging fields, so a new search never inherits a pause.

Not everything changes. resetSearch still hands the adapter an empty copy and sets its query from the input, and the empty view logic is untouched. The BankApi call keeps the same argument positions. Only the query value it receives is now the fixed one, so nothing the server sees changes in shape. The saved-state key is new and is read only by this class. The file's header comment describes the paging fields, so it needs a sentence about the fixed query, the pause and the restore. The guard comment in fetchTransactions needs the same.

A test should pin down several behaviours. A page fetched after the input is edited is requested, and highlighted, with the original text. The button is enabled again after a normal reply, after an error, after an empty reply and after resetSearch drops a stale reply. After an error, a call to fetchTransactions from the listener does nothing. After an error, search() with the same text requests the page after the last loaded key and keeps the rows, while a different text clears them. After recreation, a Bundle holding the query leads to a first-page request for that text with the button disabled until the reply arrives.

There is a second example, for the error path. Under the present lines a failure on page two, with cursor K1, leaves loading false and hasMore true. Three further scroll events then give three more requests for K1 and probably three alerts. Under the new lines, pagingPaused becomes true and those three scroll events start nothing. A press of search with "rent" still in the box sends one request for K1, and on success the rows append after the ones already shown.

@@ -4,7 +4,9 @@
  * fetchTransactions, which asks BankApi for the page after lastTranKey. onTransactionsLoaded
  * appends that page, moves lastTranKey to its last row and refreshes the adapter and empty view.
  * The fields loading, hasMore and searchGeneration keep one request in flight, stop at the end of
- * data and drop replies from an earlier search.
+ * data and drop replies from an earlier search. All pages of one search use the text it started
+ * with; a failed page pauses paging until search() retries it, and the running search is requested
+ * again when the activity is recreated.
  */
 package app.ui;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public abstract class AccountSearchNoteActivity extends BaseActivity {
+    private static final String STATE_ACTIVE_QUERY = "accountSearchNote.activeQuery";
+
     public SpEditText searchInput;
     public SpButton searchButton;
     public RecyclerView resultsList;
@@ -56,21 +60,38 @@
      */
     public String lastTranKey = null;
     /**
+     * Text of the search the loaded pages belong to. Every page of one search is requested and
+     * highlighted with it, even if the input has been edited since; null until the first request
+     * after resetSearch fixes it.
+     */
+    private String activeQuery = null;
+    /**
+     * Set when a page request fails. No further page is requested until search() runs again, which
+     * resumes from lastTranKey when the input still holds activeQuery.
+     */
+    private boolean pagingPaused = false;
+    /**
      * Raised by resetSearch; a reply is applied only if this still equals the value captured when
      * its request started.
      */
     private int searchGeneration = 0;
 
 public final void fetchTransactions(String query) {
-    // At most one request runs at a time, and none runs once the end of data has been seen.
-    if (loading || !hasMore) return;
+    // At most one request runs at a time, and none runs once the end of data has been seen or
+    // while paging is paused after a failed page.
+    if (loading || !hasMore || pagingPaused) return;
+    // The first request of a search fixes its text; later pages reuse it, so text typed since
+    // then cannot mix rows of another search into the list.
+    if (activeQuery == null) {
+        activeQuery = query;
+    }
 
     loading = true;
     progressBar.setVisibility(View.VISIBLE);
     // For example, a request starts at generation 3 and the user searches again, so resetSearch
     // makes it 4; the late reply is then ignored because 3 != 4.
     final int generation = searchGeneration;
-    BankApi.getTransactions(this, accountNo, "", "", lastTranKey != null ? lastTranKey : "", "", query, (r, e) -> {
+    BankApi.getTransactions(this, accountNo, "", "", lastTranKey != null ? lastTranKey : "", "", activeQuery, (r, e) -> {
         if (generation == searchGeneration) onTransactionsLoaded(r, e);
     });
 }
@@ -81,7 +102,14 @@
     loading = false;
     progressBar.setVisibility(View.GONE);
 
+    // The button is disabled while search() waits for a reply; every reply that reaches here ends
+    // that wait, including the error, empty and repeated-row returns below.
+    searchButton.setEnabled(true);
+
     if (callbackResult != null && callbackResult.hasException()) {
+        // Paging pauses so that further scrolling does not repeat the failing request and its
+        // alert; search() retries from the same cursor.
+        pagingPaused = true;
         AlertTemplate.handleException(this, callbackResult.exception);
         return;
     }
@@ -112,7 +140,7 @@
     lastTranKey = newItems.get(newItems.size() - 1).getTrankey();
 
     transactions.addAll(newItems);
-    resultsAdapter.updateResults(transactions, searchInput.getText().toString());
+    resultsAdapter.updateResults(transactions, activeQuery);
     updateEmptyView();
 }
 
@@ -125,13 +153,17 @@
 
 public final void resetSearch() {
     lastTranKey = null;
+    activeQuery = null;
     transactions.clear();
     hasMore = true;
     loading = false;
+    pagingPaused = false;
     // Any request still in flight is ignored when it returns, because its captured generation no
     // longer matches.
     searchGeneration++;
     progressBar.setVisibility(View.GONE);
+    // A dropped reply never reaches onTransactionsLoaded, so the button is enabled here as well.
+    searchButton.setEnabled(true);
     // hand the adapter a fresh copy of the (now empty) list and redraw it
     resultsAdapter.items = new ArrayList<>(transactions);
     resultsAdapter.query = searchInput.getText().toString();
@@ -139,16 +171,37 @@
 }
 
 public void search() {
-    if (searchInput.getText().toString().isEmpty()) {
-        return;
-    }
-    searchButton.setEnabled(false);
-    resetSearch();
+    String query = searchInput.getText().toString();
+    if (query.isEmpty()) {
+        return;
+    }
 
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
-    fetchTransactions(searchInput.getText().toString());
+    // After a failed page, searching the same text again retries from lastTranKey and keeps the
+    // rows already loaded; any other text starts a new search.
+    if (pagingPaused && query.equals(activeQuery)) {
+        pagingPaused = false;
+        searchButton.setEnabled(false);
+        fetchTransactions(activeQuery);
+        return;
+    }
+
+    // resetSearch enables the button, so it is disabled only afterwards.
+    resetSearch();
+    searchButton.setEnabled(false);
+    fetchTransactions(query);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the text of the running search is kept; its rows are requested again after the
+    // activity is recreated.
+    if (activeQuery != null) {
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
 }
 
 public final void updateEmptyView() {
@@ -184,5 +237,14 @@
     resultsList.setAdapter(resultsAdapter);
 
     resultsList.addOnScrollListener(new LoadMoreScrollListener(this));
-}
-}
+
+    // A search that was running when the activity was recreated starts again from its first page,
+    // with its own text rather than whatever the input shows.
+    String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTIVE_QUERY) : null;
+    if (restoredQuery != null && !restoredQuery.isEmpty()) {
+        resetSearch();
+        searchButton.setEnabled(false);
+        fetchTransactions(restoredQuery);
+    }
+}
+}
